The payment detail model keeps `amount` as the raw JSON string, and its own comment tells callers to parse it before comparing it with another amount. Every check therefore re-parses the same string. Code that checks a payment repeatedly, such as on each screen refresh or each poll, repeats that work. It is also easy to get wrong: a plain string compare treats "499" and "499.00" as different. The model should hand out the numeric amount ready to use, reuse it while the amount is unchanged, and offer a value-based equality check. The raw string accessor and the JSON mapping must stay exactly as they are.

Today the model has three accessors, `getStatus`, `getId` and `getAmount`, and `amount` is a plain `String` mapped from the "amount" key. The field comment says the value is the raw string from the JSON and has to be parsed before it is compared with another amount. So the parsing cost falls on every caller, on every call. The fragment that fetches this response through `getPaymentDetail` most likely checks the amount against what the user was meant to pay. Whether it does so once or on every refresh, each check builds a new number from the same unchanged text.

The fix that belongs in this class is to parse the amount at most once per distinct string and keep the result on the instance. The amount is the only numeric field with an accessor. `fees` and `total_taxes` have no getters, so there is nothing to speed up there, and I leave them alone. I add a `getAmountValue()` that returns a `BigDecimal`. Money should not go through `double`, and `BigDecimal.compareTo` gives the scale-insensitive comparison the comment points at. `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

Invalidation is the tricky part. Gson fills `amount` by reflection and never calls `setAmount`, so a cache that only the setter clears would not be reliable. Instead I store the exact `String` reference the cached value was parsed from, in `parsedAmountSource`. On each call I compare `amount` to that reference with `!=`. Comparing identity, not `equals`, is intended. It costs nothing, and it notices any reassignment, whether from Gson, `setAmount` or anything else. If the same text is set again as a different object, we parse once more, which is harmless. Because of this, `setAmount` does not need to change.

The two cache fields are declared `transient` and carry neither `@SerializedName` nor `@Expose`. Gson skips transient fields by default. It also skips them when the instance is built to honour `@Expose` only. Either way the JSON mapping and any re-serialisation of this object stay as they are. No new key appears and none goes missing. Nothing a server sends or receives is affected.

Null handling falls out of the initial state. A fresh instance has both `parsedAmountSource` and `amountValue` as null. If the response has no "amount" key, `amount` is null, the references match, and the getter returns null without work. For a malformed string, `new BigDecimal` throws `NumberFormatException`. I catch that and cache null against that string. A bad value then costs one failed parse, not one per call. I trim the text before parsing, because surrounding whitespace would otherwise make an obviously numeric value fail. The javadoc states that null means missing or not a number. Callers who need to tell the two apart still have `getAmount()`, which is unchanged and still returns the raw string.

I also add `isAmountEqualTo(BigDecimal expected)`. It goes through the cached value and uses `compareTo` rather than `equals`, because `BigDecimal.equals` counts scale and would repeat the "499" versus "499.00" mistake. It returns false when either side is null, so a missing or unparseable amount never counts as a match. I considered a variant that takes another `PaymentDetailResponse`. Comparing against a known price is the likelier use, though, and a caller holding two responses can pass `other.getAmountValue()`.

Here is an example. With "amount": "499.00" and an expected price of 499, the only check today is to parse by hand or to compare strings. "499.00".equals("499") is false. With the new code, the first `getAmountValue()` parses to 499.00 and caches it. Further calls return the same object without parsing. `isAmountEqualTo(new BigDecimal("499"))` is true, because `compareTo` returns 0. With "amount": "abc", the first call catches the exception and caches null. Every later call returns null straight away, and `isAmountEqualTo` returns false.

Thread safety is a known limit. The two cache fields are written one after the other without synchronisation. On Android this object is almost certainly built on Retrofit's callback and read on the main thread, which is a happens-before edge, and it is then used on one thread. Adding locks to a getter meant to be cheap would work against the goal, so I note the single-thread assumption in the field comment rather than pay for it.

Some comments become incomplete and need fixing. The class header says only status, id and amount have accessors. That still holds, but it should mention that the amount can also be read as a parsed number. The field comment tells readers to parse before comparing, and it should now point to `getAmountValue()`. `getAmount()` gets a short note that it returns the raw string, so nobody mistakes it for the numeric form.

Tests should pin down several cases. Repeated `getAmountValue()` calls on the same string return the same instance. `setAmount` with a new string yields the new value. A missing amount and "abc" both give null, and "abc" does not throw. " 12.5 " parses to 12.5. `isAmountEqualTo` treats "499.00" and 499 as equal and returns false for null on either side. A round trip through a default `Gson` should produce the same JSON keys before and after `getAmountValue()` is called, which proves the transient fields never leak into the mapping.

@@ -1,13 +1,15 @@
 /*
  * Maps a payment detail response with more than twenty fields. Only status, id and amount have
  * accessors, and the rest are private with no getters. Numeric values such as amount, fees and
- * total_taxes are kept as strings.
+ * total_taxes are kept as strings. The amount can also be read as a BigDecimal, which is parsed
+ * once and reused until the amount string changes.
  */
 package com.dalnorel.model.models.plans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailResponse {
@@ -75,11 +77,19 @@
     @Expose
     private String title;
     /**
-     * Kept as the raw string from the JSON. Parse it before comparing it with another amount.
+     * Kept as the raw string from the JSON. Use getAmountValue() or isAmountEqualTo() to compare
+     * it with another amount instead of parsing it again on every check.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * The exact string that amountValue was parsed from. It is compared by reference, so a new
+     * amount set by Gson or by setAmount is noticed without parsing again. Transient and not
+     * exposed, so Gson neither reads nor writes it. Meant for use from one thread at a time.
+     */
+    private transient String parsedAmountSource;
+    private transient BigDecimal amountValue;
     @SerializedName("failure")
     @Expose
     private Object failure;
@@ -115,6 +125,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw amount string. See getAmountValue() for the parsed number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -122,4 +135,34 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount as a BigDecimal, parsed once and reused until the amount changes.
+     * Returns null when the amount is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String current = amount;
+        if (current != parsedAmountSource) {
+            BigDecimal parsed = null;
+            if (current != null) {
+                try {
+                    parsed = new BigDecimal(current.trim());
+                } catch (NumberFormatException e) {
+                    parsed = null;
+                }
+            }
+            amountValue = parsed;
+            parsedAmountSource = current;
+        }
+        return amountValue;
+    }
+
+    /**
+     * Compares the amount by value, so "499.00" equals 499. Returns false when either the
+     * amount or the expected value is null, or when the amount is not a number.
+     */
+    public boolean isAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = getAmountValue();
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
 }
